The producer accepts a first-partition count in setFecParameters but throws it away. Every media packet in a group gets the same protection, even the packets that carry the start of a VP8 frame. Losing those makes the whole frame undecodable, while losing a later packet costs much less. I want the packets at the start of each FEC group, up to the given count, to get extra protection on top of the usual group FEC. A count of zero must give exactly today's output. The extra packets cost some bandwidth, but that is acceptable.

Today the producer collects media packets into a group. It closes the group when the set number of frames have ended, counted by marker bits, or when FecContext.MaxMediaPackets packets have been collected. At that point it asks the context for a number of FEC packets. That number is max(1, (size * fecRate + 128) >> 8), and it covers the whole group uniformly. setFecParameters stores the parameters and ignores numberFirstPartition, and its comment says so openly. The caller passes its own first-partition count on every call, for key and delta parameters alike, so the information is already there and simply goes unused.

The part of a VP8 frame that matters most is its first partition. The later packets of a frame are of little use without it. Uniform protection spends the same effort on every packet, so a burst that hits the opening packets of a frame is no better covered than one that hits the tail. The remedy follows RFC 5109's own model: each FEC packet protects whatever set of media packets its mask names. I can add a second, smaller FEC set over just the leading packets, beside the set that covers the whole group. Those packets then sit in two protection sets, and the rest sit in one.

I need to decide which packets count as first partition. The count belongs to a frame. A group normally starts at a frame boundary, because the previous group closed on a marker. So the first numberFirstPartition packets of the group are the first partition of its first frame. They form one contiguous run at the front of the list. That matters because a contiguous run starting at the group's first packet is the same kind of input generate already receives. Its sequence numbers are consecutive from the base, so I don't depend on how the context builds masks for gaps. Picking the first partition of every frame in the group would give a scattered set, and I'd rather not rely on the context coping with that.

Two things can break that assumption, and both need handling. First, a group can be cut by the packet limit in the middle of a frame. The next group then starts mid-frame, and its leading packets are not a first partition at all. I'll track whether the next packet starts a frame. That is true initially and true after any marker packet. When a group opens without a frame start, its first-partition count is zero. Second, a stated count can exceed the packets the first frame actually has, or even the whole group. So I also count the packets that belong to the group's first frame, which means packets seen while no frame has yet ended in this group. I clamp the count to that. If the clamped count covers the entire group, the main set already protects exactly those packets, so I skip the extra set.

Timing is the next question. The caller calls setFecParameters before frames, probably once per frame, with that frame's count. If I read the stored count only when the group completes, I'd get the count of the group's last frame, not its first. So the setter just records the value. The group takes a copy when its first packet arrives, and that copy is used at completion. The FecProtectionParameters themselves keep their current behaviour and are still read when the group closes. Changing that would be a different change.

The size of the extra set uses the same rounding rule as the main set, applied to the number of protected leading packets and the current FEC rate, with a floor of one. This keeps the two sets consistent. Overhead only grows when the caller actually asks for first-partition protection. The extra FEC packets go into the same queue after the group's main FEC packets. getFecPacket keeps wrapping them with the group's last media header, a fresh sequence number, the RED payload type and the ULP FEC block header. Nothing about the wire format of an individual packet changes. The list handed to generate is a new ArrayList built from a subList of the group. So the context gets its own list, and the group's list is replaced right afterwards as before.

Here is an example. Take a rate of 64, one frame per group, a count of 2, and a six-packet frame with the marker on packet six. Today the group closes with numFec = max(1, (6 * 64 + 128) >> 8) = 512 >> 8 = 2, and two FEC packets are queued. With the change, the clamped count is min(2, 6) = 2, which is below six. So one more FEC set is made over packets one and two, with max(1, (2 * 64 + 128) >> 8) = 256 >> 8 = 1 packet. Three FEC packets are queued, and the first two media packets are covered by both sets.

Now take a count of 0, which is what the existing test passes. The clamped count is zero, no extra set is made, and output matches today exactly. The test's expectation that FEC becomes available only at sequence number 104 still holds.

Packets rejected by the length check must not touch the new state. So the group's setup goes after that check, beside the point where the packet is added. A negative count also clamps to nothing, because the extra set needs a count above zero. The comment on the setter currently says that the first-partition count is ignored. That becomes false, so I rewrite it, and the comments on the class and addRtpPacketAndGenerateFec, to describe the new behaviour.

A test should pin down a few cases. With a nonzero count, a single-frame group yields one more FEC packet than with zero. Every packet still comes out of getFecPacket as valid RED with the FEC payload type. A group that opens after a packet-limit cut inside a frame gets no extra set. A count larger than the frame is clamped rather than reaching past the first frame. Ideally a receiver-side check also shows that losing the first two packets together with one later packet of the group can still be recovered.

@@ -6,7 +6,9 @@
 /**
  * Sends media with ULP FEC (RFC 5109) inside RED (RFC 2198): wraps each media packet in a RED
  * packet, groups the media packets of up to the set number of frames (at most 48 packets), and
- * when a group is complete makes its FEC packets, which are sent wrapped in RED too.
+ * when a group is complete makes its FEC packets, which are sent wrapped in RED too. When a
+ * first-partition count is set, the leading packets of a group that starts a frame, up to that
+ * count, are protected once more by an extra, smaller set of FEC packets.
  */
 class FecProducer {
     private FecContext _context;
@@ -16,17 +18,27 @@
     /** The fixed header of the group's last media packet, for the FEC packets' headers. */
     private byte[] _lastHeader;
     private LinkedList<byte[]> _fecPackets = new LinkedList<byte[]>();
+    /** The first-partition count last set, taken by the next group when it starts. */
+    private int _numberFirstPartition;
+    /** The first-partition count of the current group, or 0 if it did not start a frame. */
+    private int _groupFirstPartition;
+    /** The media packets of the current group's first frame seen so far. */
+    private int _firstFramePackets;
+    /** Whether the next media packet starts a frame. */
+    private boolean _atFrameStart = true;
 
     public FecProducer(FecContext context) {
         _context = context;
     }
 
     /**
-     * Sets the protection for the next group. The first-partition count is for protecting the
-     * start of a VP8 frame more strongly, which this producer does not do, so it is not used.
+     * Sets the protection for the next group. The first-partition count is the number of packets
+     * at the start of a VP8 frame to protect more strongly; a group takes the count set when its
+     * first packet arrives, and 0 turns the extra protection off.
      */
     public void setFecParameters(FecProtectionParameters parameters, int numberFirstPartition) {
         _parameters = parameters;
+        _numberFirstPartition = numberFirstPartition;
     }
 
     /**
@@ -45,23 +57,39 @@
 
     /**
      * Adds a media packet to the group. A frame ends at a packet with the marker bit; when the
-     * group holds the set number of frames, or 48 packets, its FEC packets are made. Returns false
-     * for a packet too short to be RTP.
+     * group holds the set number of frames, or 48 packets, its FEC packets are made, followed by
+     * the extra FEC packets for the first partition of the group's first frame, if any. Returns
+     * false for a packet too short to be RTP.
      */
     public boolean addRtpPacketAndGenerateFec(byte[] data, int payloadLength, int rtpHeaderLength) {
         if (rtpHeaderLength < 12 || data.length < rtpHeaderLength + payloadLength) {
             return false;
         }
+        if (_mediaPackets.isEmpty()) {
+            _groupFirstPartition = _atFrameStart ? _numberFirstPartition : 0;
+            _firstFramePackets = 0;
+        }
         byte[] packet = new byte[rtpHeaderLength + payloadLength];
         System.arraycopy(data, 0, packet, 0, packet.length);
         _mediaPackets.add(packet);
         _lastHeader = packet;
-        if ((data[1] & 0x80) != 0) {
+        if (_frames == 0) {
+            _firstFramePackets++;
+        }
+        boolean marker = (data[1] & 0x80) != 0;
+        _atFrameStart = marker;
+        if (marker) {
             _frames++;
         }
         if (_frames >= _parameters.getMaxFecFrames() || _mediaPackets.size() >= FecContext.MaxMediaPackets) {
             int numFec = Math.max(1, (_mediaPackets.size() * _parameters.getFecRate() + 128) >> 8);
             _fecPackets.addAll(_context.generate(_mediaPackets, numFec));
+            int important = Math.min(_groupFirstPartition, _firstFramePackets);
+            if (important > 0 && important < _mediaPackets.size()) {
+                ArrayList<byte[]> firstPartition = new ArrayList<byte[]>(_mediaPackets.subList(0, important));
+                int numImportantFec = Math.max(1, (important * _parameters.getFecRate() + 128) >> 8);
+                _fecPackets.addAll(_context.generate(firstPartition, numImportantFec));
+            }
             _mediaPackets = new ArrayList<byte[]>();
             _frames = 0;
         }
